The login test covers one account only: it registers a number, fails once with a wrong password, then logs in. Nothing checks what happens when a second user logs in after a first. UserCtrl is a singleton, so if any part of the first user's session (token, user id or nickname) survived a later login, the app would act for the wrong person and no test would notice. Add coverage for switching users: the second login must replace the whole session. The existing case must keep working and keep its meaning however the test methods are ordered.

Today the single test method does its setup inline. It starts the cloud with CloudServer.startOnce, maps the bindService that a login makes onto a real NotifyService through the Robolectric shadow, registers "13800000001" by calling registerCode and then register with the code from cloud.sms(tel), and waits on two AtomicReferences with idleUntil. It then logs in with "wrong", expecting "wrong account or password" and no session, and with "secret1", expecting a 32-character token, the user_id from the register reply and the phone number as nickname.

The gap is that only one account ever logs in. UserCtrl.getInstance() hands out one shared object that holds the token, user id and nickname. A login has to overwrite all three. An implementation that, say, set the nickname only when none was stored, or kept the old user id when the reply lacked one, would pass the current test, because that test starts from an empty session. A user switching accounts on a device is exactly the case where that goes wrong.

I want a second test that registers two fresh numbers and logs in as each in turn. To keep it short, the registration dance and the NotifyService binding should not be copied. I move them into two private helpers. bindNotifyService maps the bind for the current Application. register(cloud, tel, password) runs registerCode and register in order and returns the register reply as a NetEntity. The existing test then calls these and reads registered.getResultMap() directly instead of going through the AtomicReference. Its assertions and their order do not change. I keep the comment about cloud.sms(tel) being read only after the registerCode reply, because it still holds inside the helper.

I considered a @Before method for the binding. The Application is created fresh for each test, so the mapping has to happen per test either way. But registration needs different numbers per test, so a @Before could only take half the setup. Two small helpers called at the top of each test read more plainly, and they put the bind next to the startOnce call as before. I also considered stretching the existing method to log in as a second user. That would bury a separate behaviour inside a test whose name promises something else.

The new test, secondLoginReplacesTheWholeSession, registers "13800000002" with "secret2" and "13800000003" with "secret3". It logs in as the first number and records the token, checking that the user id matches the first reply's user_id. Then it logs in as the second number and checks three things. The token is 32 characters and differs from the first token. The user id equals the second reply's user_id and not the first one's. The nickname is "13800000003". Under a correct UserCtrl the first login leaves, say, token T1, user id U1 and nickname "13800000002", and the second must leave T2 ≠ T1, U2 and "13800000003". If the nickname were kept from the first session, getNickName would still return "13800000002" and the last assertion would fail.

There are two edge cases about shared state. First, startOnce suggests one cloud for the whole run, so registered numbers probably persist between test methods. Each test therefore uses numbers no other test registers, and I say so in a comment. Second, UserCtrl is a static singleton, and Robolectric probably does not reset application statics between methods in the same sandbox. If the new test ran first, it would leave a live session behind. The existing test would then do its wrong-password login and assert isLogin() is false, and that would depend on whether a failed login also clears an earlier session. That is a different question from the one the test asks.

To keep the existing test's meaning intact, I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). "loginKeeps…" sorts before "secondLogin…", so the test that expects no session still runs first, against an empty UserCtrl, as it does now. The new test does not care what came before it, because every assertion follows its own two logins. This needs imports for FixMethodOrder, MethodSorters and the static assertNotEquals.

register declares throws InterruptedException, like login already does around idleUntil, and both test methods keep throws Exception. The header comment describes the file as a single scenario. I extend it to mention the second test and why the methods run in name order, so it does not become incomplete.

No check is loosened. The existing test keeps every assertion with the same values. The only difference there is that registered is now a NetEntity instead of an AtomicReference. The new test pins down that a second login replaces the whole session: token, user id and nickname.

@@ -1,13 +1,17 @@
 /*
  * Registers a new phone number with the cloud, then logs in through UserCtrl twice: once with a
  * wrong password, which must fail with the server's text and leave no session, and once with the
- * right one, which must store a token, the user id and a nickname.
+ * right one, which must store a token, the user id and a nickname. A second test registers two
+ * more numbers and logs in as one and then the other, and the second login must replace the
+ * token, user id and nickname of the first. UserCtrl is a singleton whose state outlives a test,
+ * so the tests run in name order and the one expecting no session comes first.
  */
 package com.lanmenex.smartlife.ctrl;
 
 import static com.galsania.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,8 +22,10 @@
 import com.lanmenex.smartlife.cloud.CloudServer;
 import com.lanmenex.smartlife.service.NotifyService;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserCtrlTest {
 
     /**
@@ -51,23 +58,37 @@
         return result.get();
     }
 
-    @Test
-    public void loginKeepsTheSessionAndAWrongPasswordFailsWithTheServersMessage() throws Exception {
-        CloudServer cloud = CloudServer.startOnce();
-        // As Android would, a login's bindService reaches the app's NotifyService.
+    /**
+     * As Android would, a login's bindService reaches the app's NotifyService: this maps that
+     * bind to a real instance of the service.
+     */
+    private static void bindNotifyService() {
         Application app = RuntimeEnvironment.getApplication();
-        // Login binds to NotifyService, and this maps that bind to a real instance of the service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NotifyService.class),
                 Robolectric.setupService(NotifyService.class).onBind(null));
-        String tel = "13800000001";
+    }
+
+    /**
+     * Asks the cloud for an SMS code, registers tel with it and returns the register reply.
+     */
+    private static NetEntity register(CloudServer cloud, String tel, String password) throws InterruptedException {
         AtomicReference<NetEntity> sent = new AtomicReference<>();
         NetCtrl.getInstance().registerCode("code", tel, sent::set);
         idleUntil(() -> sent.get() != null);
         AtomicReference<NetEntity> registered = new AtomicReference<>();
         // register is passed the code from cloud.sms(tel), which is only read after the
         // registerCode reply has arrived.
-        NetCtrl.getInstance().register("register", tel, "secret1", cloud.sms(tel), registered::set);
+        NetCtrl.getInstance().register("register", tel, password, cloud.sms(tel), registered::set);
         idleUntil(() -> registered.get() != null);
+        return registered.get();
+    }
+
+    @Test
+    public void loginKeepsTheSessionAndAWrongPasswordFailsWithTheServersMessage() throws Exception {
+        CloudServer cloud = CloudServer.startOnce();
+        bindNotifyService();
+        String tel = "13800000001";
+        NetEntity registered = register(cloud, tel, "secret1");
 
         assertEquals("wrong account or password", login(tel, "wrong"));
         // A failed login must not leave a session behind.
@@ -77,8 +98,31 @@
         // The session token the cloud issues is 32 characters long.
         assertEquals(32, UserCtrl.getInstance().getToken().length());
         // The user id kept by UserCtrl must match the user_id in the register reply.
-        assertEquals(registered.get().getResultMap().get("user_id"), UserCtrl.getInstance().getUserId());
+        assertEquals(registered.getResultMap().get("user_id"), UserCtrl.getInstance().getUserId());
         // No nickname was set, so the phone number stands in as the nickname.
         assertEquals(tel, UserCtrl.getInstance().getNickName());
     }
+
+    @Test
+    public void secondLoginReplacesTheWholeSession() throws Exception {
+        CloudServer cloud = CloudServer.startOnce();
+        bindNotifyService();
+        // Numbers of their own, so these accounts never clash with another test's registrations.
+        String firstTel = "13800000002";
+        String secondTel = "13800000003";
+        NetEntity first = register(cloud, firstTel, "secret2");
+        NetEntity second = register(cloud, secondTel, "secret3");
+
+        assertEquals("success", login(firstTel, "secret2"));
+        String firstToken = UserCtrl.getInstance().getToken();
+        assertEquals(first.getResultMap().get("user_id"), UserCtrl.getInstance().getUserId());
+
+        assertEquals("success", login(secondTel, "secret3"));
+        // Nothing of the first user's session may survive the second login.
+        assertEquals(32, UserCtrl.getInstance().getToken().length());
+        assertNotEquals(firstToken, UserCtrl.getInstance().getToken());
+        assertEquals(second.getResultMap().get("user_id"), UserCtrl.getInstance().getUserId());
+        assertNotEquals(first.getResultMap().get("user_id"), UserCtrl.getInstance().getUserId());
+        assertEquals(secondTel, UserCtrl.getInstance().getNickName());
+    }
 }
